A membership's renewal comes back with a thin membership type: only the approval-required and free flags are copied from the JSON. The title, description, member limit and prices of the renewal's type are left unset even when the server sends them. So any screen that wants to show what a renewal will cost or what it is called has nothing to show. The renewal's membership type should be read as completely as the membership's own type, with the same rules for missing values, empty price arrays and absent sections.

Today each membership's own "membershipType" object is parsed in full. The code sets title, approvalRequired, free, description and memberLimit through opt getters. It builds priceList from "prices" only when that array is non-empty. Each entry gets a price from optDouble and a currency from optString. The renewal block is different. When "renewal" carries a "membershipType", a fresh MembershipType is created but only approvalRequired and free are read into it. The comment above that block says this outright: title, description, memberLimit and prices stay at their defaults there.

That asymmetry is the gap. The renewal of a paid membership is the natural place to ask "what will renewing cost me?" Callers receive reNewal.membershipType with no prices and no title. The three fragments that call MyMembershipListRequest.create get exactly this list of Organization objects. Whatever they render for a renewal can only use the two booleans today.

One fix is to copy the five field reads and the price loop into the renewal block. That would duplicate about twenty lines that already exist a few lines up. The two copies would drift the next time someone adds a field to one of them. The main membershipType block is already a self-contained unit: it takes a JSONObject and produces a MembershipType. So I pull it into a private method, parseMembershipType. Both the main type and the renewal type call it. The main block shrinks to one assignment inside its existing null check. The renewal block becomes the same one-liner against joType. The method is private, so no caller or sibling sees a new name.

The main type's behaviour must not move at all. The helper holds the same statements in the same order. It reads title, approvalRequired, free, description, memberLimit, and then prices under the same `prices != null && prices.length() > 0` condition. Only inside that condition is priceList replaced with a new ArrayList. A type with no prices, or with an empty prices array, still keeps whatever default MembershipType gives priceList. A missing "price" inside an entry still becomes NaN through optDouble, not 0. The comments that explained these points move with the code into the helper.

The renewal type is where callers will notice a change. Besides the new values that now appear, there is a quieter effect. Before, an absent "title" on the renewal's type left the field at its model default. Now optString turns it into "", and an absent "memberLimit" becomes 0 through optInt. This matches what the main type has always done, so it is the consistent choice. I still mention it because code that checks the renewal's title against null would now see an empty string instead.

Edge cases follow from the structure. If "renewal" is absent, nothing changes: memb.renew keeps its default. If "renewal" exists but has no "membershipType", joType is null and reNewal.membershipType is left alone, as before. The null check stays in the caller, not in the helper, so the helper never receives null. If the renewal's "prices" is present but empty, priceList stays at its default, exactly as for the main type.

Here is one example. Suppose a renewal's JSON is {"id":7,"status":"pending","membershipType":{"title":"Gold","approvalRequired":true,"free":false,"memberLimit":3,"prices":[{"price":120.0,"currency":"USD"}]}}. Today reNewal gets id 7 and status "pending", and its type gets approvalRequired true and free false. Its title, memberLimit and priceList are defaults. With the helper, the same input also gives title "Gold", description "", memberLimit 3, and a priceList of one MembershipPrice with price 120.0 and currency "USD".

A second example is a renewal type of {"free":true,"prices":[]}. Before, approvalRequired is false and free is true, and nothing else is touched. After, approvalRequired and free are the same, title and description are "", memberLimit is 0, and priceList is untouched because the array is empty.

Some comments must follow the code. The comment above the renewal type says the renewal copies only two flags, and that becomes false, so I replace it. The new comment says the renewal's type is read the same way as the main one. The class header lists what gets filled in, so I extend its mention of the renewal to say its membership type is read fully too, and I rewrap those lines. The comment about priceList being created only for non-empty prices now lives on the helper, where it stays true for both uses.

A test should pin down both sides. Feed a response whose membership carries identical "membershipType" objects on the membership and on its renewal, each with a title, memberLimit and two prices. Assert that the two parsed types have equal fields and price lists. Feed a renewal type with an empty "prices" array and assert priceList keeps its default. Feed a price entry without "price" and assert the parsed price is NaN. Finally, feed a renewal without "membershipType" and assert its type is untouched, so the absent-section rule still holds.

@@ -3,8 +3,9 @@
  * from the reply. send issues a bodiless GET to a fixed path through RequestManager and passes the
  * result of parseOrganizations to the callback. Parsing walks the organizations under value.data,
  * then each organization's memberships. Where the JSON has them, it fills in the membership type
- * with prices, the company, the renewal, the primary member and the member list. A missing or
- * empty array is treated like an absent section, leaving that field untouched.
+ * with prices, the company, the renewal (whose membership type is read just as fully), the
+ * primary member and the member list. A missing or empty array is treated like an absent
+ * section, leaving that field untouched.
  */
 package com.sollerix.android.attendee.request;
 
@@ -119,27 +120,7 @@
 
                         JSONObject membershipTypeJson = membJson.optJSONObject("membershipType");
                         if (membershipTypeJson != null) {
-                            MembershipType mt = new MembershipType();
-                            mt.title = membershipTypeJson.optString("title");
-                            mt.approvalRequired = membershipTypeJson.optBoolean("approvalRequired");
-                            mt.free = membershipTypeJson.optBoolean("free");
-                            mt.description = membershipTypeJson.optString("description");
-                            mt.memberLimit = membershipTypeJson.optInt("memberLimit");
-                            JSONArray prices = membershipTypeJson.optJSONArray("prices");
-                            if (prices != null && prices.length() > 0) {
-                                // priceList is created only when "prices" is non-empty, so a type
-                                // with no prices keeps its default list field.
-                                mt.priceList = new ArrayList<>();
-                                for (int k = 0; k < prices.length(); k++) {
-                                    JSONObject membershipTypePrice = prices.optJSONObject(k);
-                                    MembershipPrice mp = new MembershipPrice();
-                                    // optDouble returns NaN when "price" is missing, not 0.
-                                    mp.price = membershipTypePrice.optDouble("price");
-                                    mp.currency = membershipTypePrice.optString("currency");
-                                    mt.priceList.add(mp);
-                                }
-                            }
-                            memb.membershipType = mt;
+                            memb.membershipType = parseMembershipType(membershipTypeJson);
                         }
 
                         JSONObject company = membJson.optJSONObject("company");
@@ -158,15 +139,12 @@
                             MembershipRenew reNewal = new MembershipRenew();
                             reNewal.id = renew.optLong("id");
                             reNewal.status = renew.optString("status");
-                            // The renewal's membership type copies only approvalRequired and free.
-                            // Title, description, memberLimit and prices stay at their defaults
-                            // there, unlike the main membershipType above.
+                            // The renewal's membership type is read in full, the same way as the
+                            // main membershipType above, including title, description,
+                            // memberLimit and prices.
                             JSONObject joType = renew.optJSONObject("membershipType");
                             if (joType != null) {
-                                MembershipType type = new MembershipType();
-                                type.approvalRequired = joType.optBoolean("approvalRequired");
-                                type.free = joType.optBoolean("free");
-                                reNewal.membershipType = type;
+                                reNewal.membershipType = parseMembershipType(joType);
                             }
                             memb.renew = reNewal;
                         }
@@ -222,4 +200,32 @@
         }
         return result;
     }
+
+    /**
+     * Builds a MembershipType from its JSON. Used both for a membership's own type and for the
+     * type of its renewal, so the two carry the same fields.
+     */
+    private MembershipType parseMembershipType(JSONObject membershipTypeJson) {
+        MembershipType mt = new MembershipType();
+        mt.title = membershipTypeJson.optString("title");
+        mt.approvalRequired = membershipTypeJson.optBoolean("approvalRequired");
+        mt.free = membershipTypeJson.optBoolean("free");
+        mt.description = membershipTypeJson.optString("description");
+        mt.memberLimit = membershipTypeJson.optInt("memberLimit");
+        JSONArray prices = membershipTypeJson.optJSONArray("prices");
+        if (prices != null && prices.length() > 0) {
+            // priceList is created only when "prices" is non-empty, so a type
+            // with no prices keeps its default list field.
+            mt.priceList = new ArrayList<>();
+            for (int k = 0; k < prices.length(); k++) {
+                JSONObject membershipTypePrice = prices.optJSONObject(k);
+                MembershipPrice mp = new MembershipPrice();
+                // optDouble returns NaN when "price" is missing, not 0.
+                mp.price = membershipTypePrice.optDouble("price");
+                mp.currency = membershipTypePrice.optString("currency");
+                mt.priceList.add(mp);
+            }
+        }
+        return mt;
+    }
 }
